Six of the picking calls (registerPackagerExt, blindPick, markGoodsPicked, markSpecPicked, singleOrderSpecPicked and submitBlindPickGoods) take between seven and ten positional values, mostly neighbouring ints or booleans. If a caller swaps two of them, the code still compiles, and the wrong position, cart or quantity goes to the server. Callers should be able to fill in these values by name, in any order, and send them through the same calls. A number or boolean that was forgotten must fail before anything is sent, not travel as zero or false. The existing positional calls must keep working unchanged.

The six calls all have the same weakness: the meaning of a value depends only on where it stands in a long argument list. blindPick takes eight ints in a row, submitBlindPickGoods takes a short followed by seven ints, and markGoodsPicked takes ten values. The compiler checks the types and the count, and nothing else. With so many ints side by side, that leaves almost every plausible mistake undetected.

The signatures also disagree with each other, which makes a slip more likely. blindPick puts warehouseId last and as an int, while submitBlindPickGoods puts it first and as a short. blindPick has pickDetailId before cartId, and submitBlindPickGoods has cartId before pickId. singleOrderSpecPicked starts with requestId, whereas markGoodsPicked ends with it. Someone who has just written one of these calls and moves on to the next has every reason to carry over the wrong order.

Take a blind pick of three pieces of spec 501 at position 32, from pick detail 77, into cart 12, in warehouse 1, with type and isEncrypted both 0. The right call is blindPick(501, 32, 3, 77, 0, 0, 12, 1). If the first two are swapped, blindPick(32, 501, 3, 77, 0, 0, 12, 1) compiles just as well and reports spec 32 at position 501. Nothing on the client side of that signature can object, because both are valid ints.

I want the name to travel with the value at the point where the caller writes it. So each of the six calls gets a small companion class next to it, BlindPickArgs for blindPick and so on, with one public field per parameter and a send method that takes a Pick. The caller writes args.positionId = 32 and args.stockSpecId = 501 in whichever order suits, and send places them as 501 first and 32 second. The declared order is then spelled out once, inside send, instead of at every place that picks goods.

The obvious alternative is to reorder or regroup the parameters of the methods themselves. I rule that out, because the @Api methods define what is sent, and the server probably reads the arguments by position. Changing the signatures would alter the request and break existing callers as well. Each send method therefore calls the existing method with its existing order, and the request is the same one a correct positional call makes.

Another option is a default method on the interface that accepts the argument object. Pick carries only annotations and signatures around these calls, so its instances are probably produced by a proxy that turns every method into a remote call. A default method would likely be caught by the same machinery and need an @Api name of its own. An ordinary method on a nested class stays out of that path, and it only ever touches Pick through a method that is already annotated.

Naming the values brings one new risk. A positional call with a missing argument does not compile, but an object with an unassigned field does. If the fields were plain ints, a forgotten cartId would go out as 0, which is arguably worse than a swap because it looks like a deliberate value. That is why the numeric and boolean fields are the boxed types Integer, Short, Long and Boolean.

With boxed fields, an unset value is null, and passing it to a primitive parameter unboxes it. Java evaluates all arguments before it invokes the method, so the NullPointerException comes out of send before blindPick is reached. In the example above, leaving cartId out means no request at all, while setting it to 0 on purpose still sends 0. I prefer this to a hand-written check per field, since it needs no extra code and cannot fall out of step with the field list.

Object values are different. A String, List or Map that is not assigned goes out as null, exactly as if the caller had written null in the positional call. I don't reject that, because some of these may well be optional: remark, the packaging maps and the untyped arg4 and arg7 of markGoodsPicked all look like candidates, and the signatures do not say. The comment on each class that has such fields states that unset objects are sent as null, so the difference is not a surprise.

registerPackagerExt gains in a slightly different way. Its two booleans, check and check2, are separated by remark, and today true and false can change places without any complaint. With the class, args.check = true and args.check2 = false always end up in the fourth and sixth places. The names themselves are not very telling, but they are what the signature uses, and I keep them. The same goes for arg2, arg3, arg4 and arg7, since guessing a meaning for them would be worse than leaving them plain.

Boxed fields are a little stricter than the parameters about conversions. A short variable can be passed to an int parameter today, but it cannot be assigned to an Integer field without a cast to int. Likewise mixedId is a Long, so a literal has to be written as 5L and an int variable needs widening. These are compile errors rather than silent changes, so I accept them. The warehouseId of SubmitBlindPickGoodsArgs is a Short, matching the short that the call itself demands.

The objects are mutable, so a caller who keeps one and reuses it for the next goods line keeps the previous values too. A forgotten field then holds stale data and the null check does not help. Making a fresh object per call avoids that, and it is the natural way to write it. I considered clearing the fields in send, but that would surprise anyone who wants to repeat the same request after a failure, so send leaves them alone.

Existing callers are not affected. They get their Pick from getPick() or pick() on the service interface, and the signatures they call remain as they are, with the same @Api names and return types. The same instance is what they would hand to send, so there is no new setup. One thing still has to be checked: if some tool walks the members of Pick at build time, it should skip nested classes, though a reflective proxy only looks at methods.

A test should give Pick a recording stub, for instance a java.lang.reflect.Proxy that stores the method name and the argument array. For each of the six classes it should set every field to a distinct value, call send, and compare the array with the declared order; distinct values matter, because equal ones would hide a swap inside send. A second group should leave out one number or boolean at a time and pin down both the NullPointerException and the fact that the stub recorded nothing. A last case should leave remark unset and expect null in its place.

@@ -68,6 +68,24 @@
     @Api("wms.stockout.Sales.registerPackagerExt")
     SimplePromise<Map<String,Integer>> registerPackagerExt(String tradeNo,String packagerNumber,int method,boolean check,String remark,boolean check2,List<Map<String,Object>> list);
 
+    /**
+     * Sets the registerPackagerExt values by name. If method, check or check2 is unset, send throws
+     * a NullPointerException before anything goes out; unset objects are sent as null.
+     */
+    final class RegisterPackagerExtArgs {
+        public String tradeNo;
+        public String packagerNumber;
+        public Integer method;
+        public Boolean check;
+        public String remark;
+        public Boolean check2;
+        public List<Map<String,Object>> list;
+
+        public SimplePromise<Map<String,Integer>> send(Pick pick) {
+            return pick.registerPackagerExt(tradeNo, packagerNumber, method, check, remark, check2, list);
+        }
+    }
+
     @Api("wms.stockout.Sales.singleConsign")
     SimplePromise<TradeConsignInfo> consignSingleOrder(String tradeNo,short tradeMethod,int weight,boolean toCustomized);
 
@@ -90,6 +108,25 @@
      */
     @Api(".blindPick")
     SimplePromise<Integer> blindPick(int stockSpecId, int positionId, int num, int pickDetailId,int type,int isEncrypted,int cartId, int warehouseId);
+
+    /**
+     * Sets the blindPick values by name. All eight are required: if one is unset, send throws a
+     * NullPointerException before anything goes out.
+     */
+    final class BlindPickArgs {
+        public Integer stockSpecId;
+        public Integer positionId;
+        public Integer num;
+        public Integer pickDetailId;
+        public Integer type;
+        public Integer isEncrypted;
+        public Integer cartId;
+        public Integer warehouseId;
+
+        public SimplePromise<Integer> send(Pick pick) {
+            return pick.blindPick(stockSpecId, positionId, num, pickDetailId, type, isEncrypted, cartId, warehouseId);
+        }
+    }
 
     /**
      * The only other TimeOut here, set to 30000; the int is labelled AddCartReturn, and the cart
@@ -240,6 +277,28 @@
     @Api(".markGoodsPicked")
     SimplePromise<Void> markGoodsPicked(int pickId, long mixedId, int positionId, int arg3, Object arg4, int num, boolean isNobarcode, Object arg7, Map uniqueNo2OrderMap, String requestId);
 
+    /**
+     * Sets the values of the ten-value markGoodsPicked by name. If a number or isNobarcode is unset,
+     * send throws a NullPointerException before anything goes out; unset objects are sent as null.
+     */
+    final class MarkGoodsPickedArgs {
+        public Integer pickId;
+        public Long mixedId;
+        public Integer positionId;
+        public Integer arg3;
+        public Object arg4;
+        public Integer num;
+        public Boolean isNobarcode;
+        public Object arg7;
+        public Map uniqueNo2OrderMap;
+        public String requestId;
+
+        public SimplePromise<Void> send(Pick pick) {
+            return pick.markGoodsPicked(pickId, mixedId, positionId, arg3, arg4, num, isNobarcode, arg7,
+                    uniqueNo2OrderMap, requestId);
+        }
+    }
+
     @Api(".markLackStockoutOrderPicked")
     SimplePromise<Void> markLackStockoutOrderPicked(int stockoutId, List<MoveOrderDetail> lockGoodsList);
 
@@ -266,6 +325,24 @@
     @Api(".markSpecPicked")
     SimplePromise<Void> markSpecPicked(int pickId, int specId, int arg2, int positionId, int num, boolean isNoBarcode, Map<String, Integer> packNumMap);
 
+    /**
+     * Sets the markSpecPicked values by name. If a number or isNoBarcode is unset, send throws a
+     * NullPointerException before anything goes out; an unset packNumMap is sent as null.
+     */
+    final class MarkSpecPickedArgs {
+        public Integer pickId;
+        public Integer specId;
+        public Integer arg2;
+        public Integer positionId;
+        public Integer num;
+        public Boolean isNoBarcode;
+        public Map<String, Integer> packNumMap;
+
+        public SimplePromise<Void> send(Pick pick) {
+            return pick.markSpecPicked(pickId, specId, arg2, positionId, num, isNoBarcode, packNumMap);
+        }
+    }
+
     @Api(".markStockoutPickedAndFetch")
     SimplePromise<PickStockoutOrderData> markStockoutPickedAndFetch(short warehouseId, int currentZoneId, int pickOrderId, int prevStockoutId, String orderNo);
 
@@ -299,6 +376,24 @@
     @Api(".singleOrderSpecPicked")
     SimplePromise<Void> singleOrderSpecPicked(String requestId, int stockoutId, int specId, boolean arg3, int positionId, int num, Map<String, Integer> packMap);
 
+    /**
+     * Sets the singleOrderSpecPicked values by name. If a number or arg3 is unset, send throws a
+     * NullPointerException before anything goes out; unset objects are sent as null.
+     */
+    final class SingleOrderSpecPickedArgs {
+        public String requestId;
+        public Integer stockoutId;
+        public Integer specId;
+        public Boolean arg3;
+        public Integer positionId;
+        public Integer num;
+        public Map<String, Integer> packMap;
+
+        public SimplePromise<Void> send(Pick pick) {
+            return pick.singleOrderSpecPicked(requestId, stockoutId, specId, arg3, positionId, num, packMap);
+        }
+    }
+
     @Api(".splitFullCart")
     SimplePromise<SplitOrderReturnDetail> splitFullCart(short warehouseId, int pickId, String cartNo, List<StockoutPickProgress> lostProgressList);
 
@@ -310,6 +405,25 @@
      */
     @Api(".submitBlindPickGoods")
     SimplePromise<Integer> submitBlindPickGoods(short warehouseId, int logisticsId, int cartId, int pickId, int zoneId, int positionId, int targetId, int num);
+
+    /**
+     * Sets the submitBlindPickGoods values by name. All eight are required: if one is unset, send
+     * throws a NullPointerException before anything goes out.
+     */
+    final class SubmitBlindPickGoodsArgs {
+        public Short warehouseId;
+        public Integer logisticsId;
+        public Integer cartId;
+        public Integer pickId;
+        public Integer zoneId;
+        public Integer positionId;
+        public Integer targetId;
+        public Integer num;
+
+        public SimplePromise<Integer> send(Pick pick) {
+            return pick.submitBlindPickGoods(warehouseId, logisticsId, cartId, pickId, zoneId, positionId, targetId, num);
+        }
+    }
 
     @Api(".submitJumpPick")
     SimplePromise<Map> submitJumpPick(int pickId, List<StockoutPickProgress> pickProgressList, int arg2);
